An ImageBean that reaches another screen through a Parcel loses its Glide request: getGlideUrl returns null on the copy, although the local Uri arrives intact. Any screen that hands that value to Glide then has nothing to load, even though the sender had set it. A parcelled bean should come back with a usable GlideUrl that asks for the same address with the same headers, as they stand when the bean is written, and has the same cache key, so pictures already cached are found again. A bean without one must still come back with null. Java serialization should keep dropping the field as it does today.

The bean holds two fields that Java serialization skips, uri and glideUrl, and only one of them has a second way across. writeToParcel ends with the Uri and the parcel constructor ends by reading it back, while the comment on glideUrl says outright that it is never written to the Parcel and that a copy made by either path holds null. So the loss is by construction: nothing fails, the value just disappears when the bean is rebuilt through its CREATOR.

That matters because the field is used for loading. The dynamic detail header passes getGlideUrl straight to Glide's load call. If the bean behind it has been through a Parcel, which is the usual way an object moves between activities, the header gives Glide null and the picture does not appear. The receiver cannot tell a bean that never had a request from one that lost it on the way.

The field was probably left out because GlideUrl is not Parcelable, so the writeParcelable call that serves the Uri does not accept it. What makes a GlideUrl worth keeping can still be read through its public methods: toStringUrl for the address, getHeaders for the request headers and getCacheKey for the key Glide caches under. Those three pieces are strings or a map of strings, and a Parcel carries strings without trouble.

I could write only the address and rebuild a plain GlideUrl from it, but that is wrong in two ways. Headers are the main reason to use a GlideUrl instead of a string, so dropping them may turn a working request into a refused one. The cache key would also drift: toStringUrl returns an escaped form, while the key of an ordinary GlideUrl is the text it was built from. And a subclass may override getCacheKey, for instance to ignore a changing query part, and that choice would vanish.

So I want a small nested class beside Dimension that extends GlideUrl, implements Parcelable and stores the cache key on its own. Because it is a GlideUrl, the field type, the getter and the setter keep their signatures, and Glide accepts it wherever it accepts its parent. Because it is Parcelable, the outer bean can treat it exactly like the Uri, with one writeParcelable and one readParcelable, and null needs no flag of its own since writeParcelable already handles it.

The other route would be to have the bean write the address, the header count, the pairs and the key inline. That works, but it spreads a nested format over the outer constructor and the outer write method, which the header comment already warns must stay in step. Keeping the pair inside one class means each outer method grows by a single call, and the order rule for the request lives where both halves can be read together.

Take a bean whose GlideUrl is built from an address ending in "a b.jpg" with one extra header, Referer set to "app". With the present code the constructor reads the Uri, stops, and leaves glideUrl null, so the copy's getGlideUrl gives null. With the new code the address goes over as the text ending in "a%20b.jpg", the headers follow with Referer still "app", and the key goes over as the text ending in "a b.jpg". The copy's getGlideUrl returns an object whose getCacheKey gives that unescaped text again, so a cached picture can be found.

Take next a bean built from a plain url with no GlideUrl set. Today its copy has null in that field, and it must stay that way. The conversion helper returns null for null, writeParcelable records a null, and readParcelable gives null back. Nothing is invented from the url field, because a screen may rely on null to mean that it should fall back to the ordinary address.

Headers need some care. getHeaders yields finished values, so a header computed lazily is evaluated when the bean is written and stays fixed in the copy. I accept that, since the code that computes a value cannot travel in a Parcel, and the doc comment on the getter should say so. A sender with short-lived values can still set a fresh GlideUrl on the receiving side.

To rebuild the headers I use LazyHeaders and its builder instead of a Headers class of my own. Glide compares headers as part of comparing two GlideUrl objects, and a LazyHeaders with the same string values should compare equal to the sender's, which gives its memory cache a chance to match. The builder starts with a default User-Agent, so I use setHeader, which replaces a value, rather than addHeader, which is meant to append. The one leftover is a custom Headers without any User-Agent: its copy probably gains the default one.

A bean can travel more than once. After the first trip the field already holds the parcelable form, so the helper hands the same object back instead of wrapping it again. The class is final, which keeps that check honest: no subclass can slip through it and lose state of its own. Its address is already escaped by then, and escaping it again should leave it as it is, because Glide probably treats the percent sign as allowed.

Java serialization stays out of this on purpose. The field remains transient, so the serialized form of the bean does not move and anything saved that way still reads. Writing headers there would also freeze them for much longer than one move between screens. The Parcel is different: it is a transport, written and read by the same build, so one more value after the Uri disturbs nobody. Goods beans that rebuild their picture list through ImageBean.CREATOR pick up both halves together.

The position of the new value is the thing to get right. The Uri is currently the last item, and the comment in the constructor says so, so the request goes directly after it on both sides and that comment has to change. The same holds for the file's opening comment and the one on the field, which both state that only the Uri travels. Within the nested class, Java evaluates constructor arguments from left to right, so reading the address and then the headers in the super call matches the write order, with the key last.

A test should write a bean to a Parcel, reset the position and rebuild it, then check toStringUrl, getHeaders and getCacheKey against the sender's. It should cover an address with a character that gets escaped, a GlideUrl subclass with its own cache key, a null request, and a second trip of the copy. Writing two beans one after the other into one Parcel is the best guard for the order, because a mismatch in the first would spoil the id of the second. One last case should confirm that a Java-serialized copy still has null there.

@@ -2,8 +2,10 @@
  * Describes one picture or video and moves it between screens by Parcel or by Java serialization.
  * The parcel constructor must read the fields in the same order, and with the same calls, that
  * writeToParcel writes them; a mismatch shifts every later field. The fields uri and glideUrl are
- * transient, so Java serialization drops both. Only uri also travels in the Parcel. The nested
- * Dimension carries the pixel size that isLongImage tests.
+ * transient, so Java serialization drops both, but both travel in the Parcel. GlideUrl is not
+ * Parcelable itself, so it crosses as the nested ParcelableGlideUrl, which follows the same rule
+ * about the order of reads and writes. The nested Dimension carries the pixel size that
+ * isLongImage tests.
  */
 package com.evratix.baseproject.base;
 
@@ -12,14 +14,17 @@
 import android.os.Parcelable;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import me.iwf.photopicker.entity.Photo;
 
 /**
  * A picture or video: its server url (or storage node), the local path it was picked from
- * (imgUrl), its type, size and, for a video, the path or url of its cover.
+ * (imgUrl), its type, size and, for a video, the path or url of its cover. It may also hold the
+ * Glide request that loads it, for a server that needs headers or a cache key of its own.
  */
 public class ImageBean implements Parcelable, Serializable {
 
@@ -45,7 +50,8 @@
      */
     private transient Uri uri;
     /**
-     * Transient and never written to the Parcel, so a copy made by either path holds null here.
+     * Transient, so a Java-serialized copy has null here. The Parcel carries it, and a copy made
+     * that way holds a ParcelableGlideUrl.
      */
     private transient GlideUrl glideUrl;
 
@@ -120,6 +126,111 @@
             @Override
             public Dimension[] newArray(int size) {
                 return new Dimension[size];
+            }
+        };
+    }
+
+    /**
+     * A GlideUrl that can travel in a Parcel. It carries the address, the headers and the cache
+     * key, so that Glide sends the same request and finds the same cached picture on both sides.
+     */
+    public static final class ParcelableGlideUrl extends GlideUrl implements Parcelable {
+
+        /**
+         * Kept apart from the address, because the two can differ: toStringUrl escapes characters
+         * that the key leaves alone, and a subclass of GlideUrl may choose a key of its own.
+         */
+        private final String cacheKey;
+
+        /**
+         * Copies what source would request now. Headers that source computes lazily are computed
+         * here and stay fixed from then on.
+         */
+        private ParcelableGlideUrl(GlideUrl source) {
+            super(source.toStringUrl(), copyHeaders(source.getHeaders()));
+            this.cacheKey = source.getCacheKey();
+        }
+
+        /**
+         * Reads the address, the headers and then the cache key, the order in which writeToParcel
+         * below writes them. Java evaluates the arguments of super from left to right.
+         */
+        private ParcelableGlideUrl(Parcel in) {
+            super(in.readString(), readHeaders(in));
+            this.cacheKey = in.readString();
+        }
+
+        /**
+         * The parcelable form of source: null for null, and source itself if it already is one.
+         */
+        static ParcelableGlideUrl from(GlideUrl source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof ParcelableGlideUrl) {
+                return (ParcelableGlideUrl) source;
+            }
+            return new ParcelableGlideUrl(source);
+        }
+
+        private static LazyHeaders copyHeaders(Map<String, String> headers) {
+            LazyHeaders.Builder builder = new LazyHeaders.Builder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // setHeader and not addHeader, so that a copied User-Agent replaces the default
+                // one that the builder starts with.
+                builder.setHeader(header.getKey(), header.getValue());
+            }
+            return builder.build();
+        }
+
+        /**
+         * Reads the number of headers and then each name with its value.
+         */
+        private static LazyHeaders readHeaders(Parcel in) {
+            LazyHeaders.Builder builder = new LazyHeaders.Builder();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                builder.setHeader(name, value);
+            }
+            return builder.build();
+        }
+
+        private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+            dest.writeInt(headers.size());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                dest.writeString(header.getKey());
+                dest.writeString(header.getValue());
+            }
+        }
+
+        @Override
+        public String getCacheKey() {
+            return cacheKey;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(toStringUrl());
+            writeHeaders(dest, getHeaders());
+            dest.writeString(cacheKey);
+        }
+
+        public static final Creator<ParcelableGlideUrl> CREATOR = new Creator<ParcelableGlideUrl>() {
+            @Override
+            public ParcelableGlideUrl createFromParcel(Parcel source) {
+                return new ParcelableGlideUrl(source);
+            }
+
+            @Override
+            public ParcelableGlideUrl[] newArray(int size) {
+                return new ParcelableGlideUrl[size];
             }
         };
     }
@@ -237,6 +348,11 @@
         this.uri = uri;
     }
 
+    /**
+     * The Glide request for this picture, or null if none was set. After a trip through a Parcel
+     * it has the same address and cache key, and the headers as they stood when the bean was
+     * written; set a fresh one if a header value has expired since.
+     */
     public GlideUrl getGlideUrl() {
         return glideUrl;
     }
@@ -260,8 +376,10 @@
         this.node = in.readString();
         this.imageViewWidth = in.readInt();
         this.imageViewHeight = in.readInt();
-        // Read last, after the view size, which matches the last write in writeToParcel.
+        // The uri and then the Glide request are read last, after the view size, which matches the
+        // last two writes in writeToParcel. Either one comes back as null if it was null there.
         this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.glideUrl = in.<ParcelableGlideUrl>readParcelable(ParcelableGlideUrl.class.getClassLoader());
     }
 
     @Override
@@ -284,6 +402,8 @@
         dest.writeInt(imageViewWidth);
         dest.writeInt(imageViewHeight);
         dest.writeParcelable(uri, flags);
+        // GlideUrl is not Parcelable, so its parcelable form is written in its place.
+        dest.writeParcelable(ParcelableGlideUrl.from(glideUrl), flags);
     }
 
     /**
